The Drafts and Submitted tests leave several list behaviours unpinned. Select all is only ever tried on rows that are all on screen, so nothing shows that it reaches rows scrolled out of view. Pressing it a second time, to deselect, is never tried. Nothing shows that deleting in one list leaves the other list's rows and files alone. The row helpers also give wrong rows once the list has scrolled, which keeps the scrolling test on hand-written index arithmetic. These cases should be covered, and the helpers should work after scrolling.

The row helpers take a row number and read the ListView child at that same index. `check` returns the checkbox of `getChildAt(row)`, and `rowText` returns the title of `getChildAt(row)`. The header comment and the comment inside `check` both admit that this holds only while the list is unscrolled. That is why `deleteTakesTheCheckedRowAfterTheListScrolled` cannot use `check`. It computes `2 - lv.getFirstVisiblePosition()` by hand and casts the found view to a CheckBox itself.

The helpers' own names say they take a row, so the natural fix is to make them take an adapter position everywhere. I will give them a small shared lookup that subtracts the first visible position. It also asserts that the resulting index lies within `getChildCount()`, so a row that is off screen fails with a readable message. Today that case gives a null child or a different row's view. In an unscrolled list the first visible position is 0, so every existing call in the first and third tests gets the same view as before.

Take the short-window test as an example. After scrolling by the first row's height plus a pixel, the first visible position is 1. Today `check(drafts, 2)` would ask for child 2. In a window showing about one row and a half, that child is probably missing, which means a NullPointerException, or at best it is the wrong view. With the mapping, the same call asks for child 2 − 1 = 1, which is the row the scrolling test already clicks by hand. So that test can call `check(drafts, 2)` directly.

The scroll itself is repeated work. It takes the height of child 0 plus one, calls `scrollListBy`, then idles the main looper. I will move it into a helper that returns the distance it scrolled, so a test can scroll back by the same amount. Creating several drafts is a loop of `openForm`, setting the first name and `leaveForm`. The new tests need that loop too, so it becomes a helper taking the names.

I will also sharpen the scrolling test. It now asserts that the first visible position really is 1, which the old comment only stated. After the delete it also checks that the deleted file is no longer among the adapter's paths and that the files of the two remaining rows still exist. Reading every row's file goes through a helper built on `path`. Since `path` comes from the adapter, it works for rows on or off screen.

The first new case is select all in the same short window. It creates three drafts, records all three files, scrolls past row 0 and presses select all. The label must read "Deselect all", and every row on screen, from the first to the last visible position, must be checked. It then scrolls back by the returned distance. Row 0's view was recycled while it was off screen, and it must come back checked. A model that kept checked state on views instead of on positions would fail exactly here. It then deletes. The list must be empty, all three files must be gone and the delete bar must be hidden. The first test already asserts that last point for the unscrolled case.

The second new case is deselection. `leavingAFormKeepsADraft…` shows the label turning to "Deselect all" but never presses the button again. With two drafts, "Ann" and "Bob", a second press must bring the label back to "Select all" and uncheck both rows. Checking only Bob's row and deleting must then remove Bob's file and row and keep Ann's. That shows the deselect really cleared the selection and did not leave hidden checks that a later delete would act on. I find Bob's row by its title prefix, the same way the first test finds John's, because the order of the rows is not pinned down.

The third new case keeps the two lists apart. It leaves a draft under "Ann", then opens a fresh form and finishes it with `finish`, which types "Jane". That gives one row in Drafts and one in Submitted. Selecting all in Drafts and deleting must remove Ann's file but keep the reply's file and its row. Selecting all in Submitted and deleting must then remove the reply. Both lists use the same delete bar and the same select-all button, so a selection or a delete that leaks across lists is a plausible fault. No current test holds two kinds of file at once.

I considered keeping the old `getChildAt(row)` behaviour and adding separate "visible" helpers next to it. That would leave two ways to read the same row, and the old one would still silently return wrong rows after a scroll. Another option was to scroll to each row with `setSelection` before reading it. That would change the scroll state under the test, which the scrolling cases depend on. Mapping through the first visible position keeps the same signatures, works for callers that pass positions on an unscrolled list, and fails loudly for rows that are not shown.

Some edge cases: ListView positions count header views, but these lists probably have none, because the first test already treats child 0 as adapter row 0. `lv.getLastVisiblePosition()` bounds the on-screen loop, so the loop never asks the lookup for a missing child. The adapter-based file helper stops at the adapter's `getCount()` and never touches views. It is safe to call after a delete, when the list has shrunk. Restoring the scroll by the exact negative distance puts row 0 back at the top, provided the list did not clamp the first scroll. Three rows in a window of one and a half rows leave enough room, so it should not.

The header comment describes `check` and `rowText` as valid only while unscrolled, and says that the scrolling test maps positions itself. Both statements become false, so I will rewrite that part to say the helpers map adapter positions through the first visible position, and to mention the all-files helper. The comment inside `check` goes away with the new lookup. The comments in the scrolling test that explain the child index are folded into one line about the mapping.

No existing check is removed or loosened. The first test still performs its item click on `getChildAt(0)` directly, and that stays as it is. The third test keeps its select-all-after-leaving sequence unchanged.

The imports already cover what I need: `ArrayList`, `List`, `File`, `ListView`, `CheckBox`, `View` and `TextView` are all imported. `getListAdapter().getCount()` is plain `ListAdapter` API. `View` remains in use in `finish` and in the new lookup, even though the scrolling test no longer declares a `View last`.

@@ -3,8 +3,9 @@
  * fill a form; leaveForm backs out and accepts the quit question, which leaves a draft; finish
  * fills every required field and submits, which lists a reply under Submitted. list opens a
  * left-menu row and waits for its ListFragment, and rowText, check and path then read a row's
- * title, checkbox and file path. check and rowText read ListView children by index, so they match
- * adapter positions only while the list is unscrolled; the scrolling test maps positions itself.
+ * title, checkbox and file path. check and rowText take adapter positions and map them to ListView
+ * children through the first visible position, so they hold after scrolling for any row on screen
+ * and fail for a row that is not; files lists the file of every row, on screen or not.
  * Files are checked on disk to show that a delete removes the file along with the row.
  */
 package fragments;
@@ -125,28 +126,85 @@
 		ActivityMain main = skipLogin();
 		// Three drafts under different names give three rows, more than the short window shows at
 		// once.
-		for (String name : new String[] {"Ann", "Bob", "Cy"}) {
-			openForm(main);
-			text(main, 0).setText(name);
-			leaveForm(main);
-		}
+		leaveDrafts(main, "Ann", "Bob", "Cy");
 		ListFragment drafts = list(main, 7, "draft");
 		ListView lv = drafts.getListView();
-		// Scrolling by one row height plus a pixel takes row 0 fully off screen, so its view is
-		// reused for a lower row.
-		lv.scrollListBy(lv.getChildAt(0).getHeight() + 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The child index is the adapter position minus the first visible position. With row 1
-		// first visible, row 2 is child 1.
-		View last = lv.getChildAt(2 - lv.getFirstVisiblePosition());
+		// Scrolling past row 0 takes it fully off screen, so its view is reused for a lower row.
+		scrollPastFirstRow(drafts);
+		assertEquals(1, lv.getFirstVisiblePosition());
+		// check maps adapter position 2 to its child, which is child 1 with row 1 first visible.
 		// The file is captured before the delete so that its removal can be checked afterwards.
 		File file = new File(path(drafts, 2));
-		((CheckBox) last.findViewById(R.id.checkBtn)).performClick();
+		check(drafts, 2).performClick();
 		delete(main);
 		// Two rows remain and the checked row's file is gone, so the delete followed the row and
-		// not the reused view.
+		// not the reused view. The files of the two rows left are untouched.
 		assertEquals(2, lv.getCount());
 		assertFalse(file.exists());
+		assertFalse(files(drafts).contains(file));
+		for (File left : files(drafts))
+			assertTrue(left.getPath(), left.exists());
+	}
+
+	/** The same short window: select all must reach rows scrolled out of view, not only those on screen. */
+	@Test
+	@Config(qualifiers = "w320dp-h200dp")
+	public void selectAllTakesRowsScrolledOutOfView() {
+		ActivityMain main = skipLogin();
+		leaveDrafts(main, "Ann", "Bob", "Cy");
+		ListFragment drafts = list(main, 7, "draft");
+		ListView lv = drafts.getListView();
+		List<File> all = files(drafts);
+		assertEquals(3, all.size());
+		int scrolled = scrollPastFirstRow(drafts);
+
+		// Every row on screen shows checked once select all is pressed with row 0 off screen.
+		TextView selectAll = main.findViewById(R.id.imageButton2);
+		selectAll.performClick();
+		assertEquals("Deselect all", selectAll.getText().toString());
+		for (int row = lv.getFirstVisiblePosition(); row <= lv.getLastVisiblePosition(); row++)
+			assertTrue("row " + row, check(drafts, row).isChecked());
+
+		// Row 0 comes back on a recycled view, and it must come back checked.
+		lv.scrollListBy(-scrolled);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, lv.getFirstVisiblePosition());
+		assertTrue(check(drafts, 0).isChecked());
+
+		// Deleting takes all three rows and files, and the delete bar goes with the last row.
+		delete(main);
+		assertEquals(0, lv.getCount());
+		for (File gone : all)
+			assertFalse(gone.getPath(), gone.exists());
+		assertFalse(main.findViewById(R.id.deleteBtn).isShown());
+	}
+
+	@Test
+	public void selectAllPressedAgainUnchecksEveryRowAndALaterDeleteTakesOnlyWhatIsChecked() {
+		ActivityMain main = skipLogin();
+		leaveDrafts(main, "Ann", "Bob");
+		ListFragment drafts = list(main, 7, "draft");
+		assertEquals(2, drafts.getListView().getCount());
+
+		// A second press deselects: the label turns back and no row stays checked.
+		TextView selectAll = main.findViewById(R.id.imageButton2);
+		selectAll.performClick();
+		assertEquals("Deselect all", selectAll.getText().toString());
+		selectAll.performClick();
+		assertEquals("Select all", selectAll.getText().toString());
+		assertFalse(check(drafts, 0).isChecked());
+		assertFalse(check(drafts, 1).isChecked());
+
+		// No hidden check survives the deselect: deleting after checking Bob's row keeps Ann's.
+		int bob = rowText(drafts, 0).startsWith("Bob_") ? 0 : 1;
+		File bobFile = new File(path(drafts, bob));
+		File annFile = new File(path(drafts, 1 - bob));
+		check(drafts, bob).performClick();
+		delete(main);
+		assertEquals(1, drafts.getListView().getCount());
+		assertFalse(bobFile.exists());
+		assertTrue(annFile.exists());
+		assertTrue(rowText(drafts, 0).startsWith("Ann_"));
 	}
 
 	@Test
@@ -178,6 +236,41 @@
 		assertFalse(reply.exists());
 	}
 
+	@Test
+	public void deletingInOneListLeavesTheOtherListsRowsAndFiles() {
+		ActivityMain main = skipLogin();
+		// One draft under Ann, then a fresh form finished under Jane: one row in each list.
+		leaveDrafts(main, "Ann");
+		openForm(main);
+		finish(main);
+		ListFragment drafts = list(main, 7, "draft");
+		assertEquals(1, drafts.getListView().getCount());
+		assertTrue(rowText(drafts, 0).startsWith("Ann_"));
+		File ann = new File(path(drafts, 0));
+		ListFragment submitted = list(main, 8, "submitted");
+		assertEquals(1, submitted.getListView().getCount());
+		File reply = new File(path(submitted, 0));
+		assertTrue(ann.exists());
+		assertTrue(reply.exists());
+
+		// Deleting every draft keeps the reply, on disk and in its list.
+		drafts = list(main, 7, "draft");
+		main.findViewById(R.id.imageButton2).performClick();
+		delete(main);
+		assertEquals(0, drafts.getListView().getCount());
+		assertFalse(ann.exists());
+		assertTrue(reply.exists());
+		submitted = list(main, 8, "submitted");
+		assertEquals(1, submitted.getListView().getCount());
+		assertTrue(rowText(submitted, 0).startsWith("Jane_"));
+
+		// Deleting the reply then empties Submitted too.
+		main.findViewById(R.id.imageButton2).performClick();
+		delete(main);
+		assertEquals(0, submitted.getListView().getCount());
+		assertFalse(reply.exists());
+	}
+
 	/** Opens the left menu's row and waits for its list screen. */
 	static ListFragment list(ActivityMain main, int row, String tag) {
 		menu(main, row);
@@ -193,6 +286,27 @@
 		// present.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> screen(main, "home") != null);
+	}
+
+	/** Leaves one draft per name: opens form 100, types the name as first name, and backs out. */
+	static void leaveDrafts(ActivityMain main, String... names) {
+		for (String name : names) {
+			openForm(main);
+			text(main, 0).setText(name);
+			leaveForm(main);
+		}
+	}
+
+	/**
+	 * Scrolls the list by its first row's height plus a pixel, so that row is fully off screen and
+	 * its view is reused for a lower row. Returns the distance, for scrolling back.
+	 */
+	static int scrollPastFirstRow(ListFragment list) {
+		ListView lv = list.getListView();
+		int by = lv.getChildAt(0).getHeight() + 1;
+		lv.scrollListBy(by);
+		shadowOf(Looper.getMainLooper()).idle();
+		return by;
 	}
 
 	/** Fills form 100's required fields through its field views and accepts its terms, then Finish; waits for the PDF. */
@@ -247,8 +361,16 @@
 	}
 
 	static CheckBox check(ListFragment list, int row) {
-		// The child index equals the adapter row only while the list is unscrolled.
-		return list.getListView().getChildAt(row).findViewById(R.id.checkBtn);
+		return child(list, row).findViewById(R.id.checkBtn);
+	}
+
+	/** The view showing adapter position row: its child index is row minus the first visible position. */
+	static View child(ListFragment list, int row) {
+		ListView lv = list.getListView();
+		int index = row - lv.getFirstVisiblePosition();
+		// A row scrolled out of view has no child of its own, so asking for it is a test error.
+		assertTrue("row " + row + " is not on screen", index >= 0 && index < lv.getChildCount());
+		return lv.getChildAt(index);
 	}
 
 	static String path(ListFragment list, int row) {
@@ -257,8 +379,16 @@
 		return ((AdapterCustomList) list.getListAdapter()).getPath(row);
 	}
 
+	/** The file of every row, in adapter order, whether its row is on screen or not. */
+	static List<File> files(ListFragment list) {
+		List<File> out = new ArrayList<>();
+		for (int row = 0; row < list.getListAdapter().getCount(); row++)
+			out.add(new File(path(list, row)));
+		return out;
+	}
+
 	static String rowText(ListFragment list, int row) {
-		return ((TextView) list.getListView().getChildAt(row).findViewById(R.id.titleText)).getText().toString();
+		return ((TextView) child(list, row).findViewById(R.id.titleText)).getText().toString();
 	}
 
 	/** The n-th text field of the tab (first tab: first name, last name, insurance number). */
